The screen has three exits back to MainActivity: after a successful izin submit, the toolbar Up button, and the Back key. Each one repeats the same two steps of opening MainActivity and finishing the screen. If one copy changes and the others don't, the exits will start to behave differently. All three should share one definition of "go back to the main screen", with no visible change in behaviour.

Today the same pair of statements appears three times. One is `startActivity(new Intent(IzinActivity.this, MainActivity.class))` and the other is `finish()`. The first copy is in the success branch of the `InsertIzin` callback, right after the server's message is toasted. The second is in `onOptionsItemSelected` when the item is `android.R.id.home`. The third is in `onKeyDown` for `KEYCODE_BACK`. The comment on the Back branch even describes itself by reference to Up ("Back behaves like Up"), which shows the three are meant to be one behaviour. Nothing in the code enforces that. Adding an intent flag or an extra, or changing the target, would mean finding and editing every copy.

I want one private method in the activity that opens MainActivity and finishes, and all three sites should call it. I'm keeping it a plain instance method rather than something shared with other activities. The class already uses `IzinActivity.this` for the intent context, and other screens probably have their own ways of returning. I'm also not merging the Up and Back handlers into a single override or changing their return values. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`, and `onKeyDown` still passes the event on to `super.onKeyDown`. Only the body of each branch shrinks to one call. I considered also folding the two duplicated JSON-parsing callbacks. That is a separate concern with different error paths, because the type load can fail partway through the array, so I'm leaving it out.

Order matters in the success branch. The toast with `jsonRESULTS.getString("message")` must still come before leaving, and the new call sits exactly where the two statements were. The "Izin Gagal" branch and the non-2xx path never navigate, so they stay untouched. The Back comment remains accurate, since Back still does what Up does and then hands the event to super. The new method gets a short doc comment saying it serves all three exits.

Two examples. A successful submit answer of `{"success":"true","message":"Berhasil"}` currently shows "Berhasil" as a long toast, starts MainActivity and finishes. After the refactor it shows the same toast and then calls the helper, which starts MainActivity and finishes, so the outcome is identical. Pressing Back currently starts MainActivity, finishes, and returns whatever `super.onKeyDown` returns. After the refactor the helper runs and the same super result is returned.

A test built on the existing activity harness should pin down three things. Selecting the home menu item, sending a Back key event, and receiving a success response from `InsertIzin` should each lead to a started intent targeting MainActivity and a finishing activity. A "false" response should do neither. That keeps the three exits provably in step and guards the failure path from accidentally navigating.

@@ -184,8 +184,7 @@
                                     // The server's own message is shown before returning to
                                     // MainActivity.
                                     Toast.makeText(IzinActivity.this, jsonRESULTS.getString("message"), Toast.LENGTH_LONG).show();
-                                    startActivity(new Intent(IzinActivity.this, MainActivity.class));
-                                    finish();
+                                    returnToMain();
                                 } else {
                                     Toast.makeText(IzinActivity.this, "Izin Gagal : " + jsonRESULTS.getString("message"), Toast.LENGTH_LONG).show();
                                 }
@@ -220,9 +219,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up always opens MainActivity afresh and finishes this screen.
-            startActivity(new Intent(IzinActivity.this, MainActivity.class));
-            finish();
+            returnToMain();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -231,10 +228,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back behaves like Up; the key event is then still passed on to super.
-            startActivity(new Intent(IzinActivity.this, MainActivity.class));
-            finish();
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens MainActivity afresh and finishes this screen. Used after a successful submit and for
+     * both Up and Back, so the three exits always leave the same way.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(IzinActivity.this, MainActivity.class));
+        finish();
     }
 
     private void MessageShow(String msg) {
